Scripts and events sent to SuperWebview before its engine view exists are lost without notice. evaluateJavascript drops the script and never calls the result callback, and sendEvent drops the event. A host that wires up page scripts or HTML5 events right after constructing the view, before start or loadUrl has run, gets nothing, and a caller waiting on a callback waits forever.

Scripts and events sent that early should be kept in order and delivered once the engine view is built. After the view has been destroyed they cannot be delivered, so callers should be told rather than left hanging.

Today the four-argument evaluateJavascript builds a ScriptMessage only when uzCoreView is non-null and hands it to uzCoreView.evaluateScript. Otherwise the method does nothing. sendEvent follows the same pattern: it copies the entity's name and extra into an EventMessage and passes it to uzCoreView.sendEvent only when a view exists. Both doc comments say this openly: "the call is dropped and the callback is never invoked" and "Without a CoreView the event is dropped".

The cause is timing. No CoreView exists until something initializes the instance. That can be start, loadUrl after attachment, one of the setters that calls checkWithNullUrlInitialized, or enabled tab layout open info in the constructor. A host usually creates the view, registers listeners, pushes a few scripts or events, and only then calls loadUrl or start. For a loadUrl issued before attachment, the load is even deferred to a posted runnable. Every script or event in that window is lost. The ValueCallback case is worse than a plain drop, because a caller may be blocking some UI state on the result.

I want the sends to be kept and delivered later. A single ordered queue of plain Objects holds both kinds. Each entry is a ScriptMessage or an EventMessage, built exactly as the direct path builds it today. I prefer one queue to two separate lists because a host that sends event A, then script B, then event C expects the page to see them in that order. Two lists would force me to pick which kind to replay first, and either choice can break a page that relies on the sequence.

The natural delivery point is createSuperView, right after addView(uzCoreView). That is the one place every CoreView comes into being, whether the first build goes through initialize, checkWithNullUrlInitialized from a setter, or the tab layout path in the constructor. I considered flushing in realStart, after uzCoreView.start(), so scripts would only reach a started view. The present code contradicts that idea: when a view has been built by checkWithNullUrlInitialized but not started, evaluateJavascript already passes the script straight to evaluateScript. The CoreView therefore already accepts scripts before start. Flushing at creation gives the held messages the same treatment that a send made a moment later would get. Flushing at creation also keeps them ahead of anything sent after the view exists, which would otherwise overtake them.

createSuperView also runs for the one-time engine mode rebuild in changeEngineModeIfNeeded. By then a view already existed, so nothing could have been queued, and the flush finds an empty queue and returns.

The flush copies the queue and clears it before delivering anything. A ValueCallback or an event listener might react to a delivery by sending another script. With a view present, that send goes straight to evaluateScript and never touches the queue, so there is no concurrent modification and no message slips in behind the remaining entries. A callback could also destroy the view mid-flush. For that case the loop checks uzCoreView before each delivery and releases whatever is left instead of dereferencing null.

The queue needs a bound. A host that spins in a loop sending events before ever calling start would otherwise grow memory without limit. I cap it at 64 entries. When it is full, the oldest entry is removed to make room and a warning is logged. Keeping the newest rather than the oldest fits the usual pattern of a host pushing state updates, where the latest value matters most. A displaced script must not leave its caller waiting, so its callback receives null.

destroy needs care. It removes and destroys the CoreView and sets uzCoreView to null, but it leaves initialized as it is. Any later initialize would go down the applyConfig branch on a null view, and checkWithNullUrlInitialized returns early. So after a real teardown no new view can ever come, and queuing would leak messages and strand callbacks. I record that teardown in a flag inside the branch that actually destroys a view. From then on, holdMessage refuses new sends, logs a warning in the file's usual "method in, but ..." phrasing, and answers a script's callback with null.

A destroy called before any view existed does not set the flag. In that state a later start still builds a view normally, so queuing stays meaningful. Either way, destroy releases anything still held, because those callers deserve an answer now rather than a delivery after the host believes the instance is finished.

Keeping sendEvent compatible takes a small detail. Today sendEvent(null) without a view is a silent no-op, and with a view it fails on evt.name. I keep both behaviours. The EventMessage is built by a small helper only inside the two branches, and the queuing branch is taken only for a non-null entity. The ScriptMessage construction in evaluateJavascript moves ahead of the null check, since building it has no side effects.

Example one: a host constructs the view, calls evaluateJavascript("setup()") with a callback, then sendEventToHtml5("ready", extra), then start(). Under the present lines, both calls find uzCoreView null. The script is dropped, the callback never fires, the event vanishes, and start builds a view that knows nothing about either. Under the new lines, both are queued in that order. start builds the view, createSuperView adds it and immediately delivers the ScriptMessage and then the EventMessage.

Example two: the host calls destroy on a running view and a stray async task later calls evaluateJavascript("poll()", cb). The present code drops it and cb never runs. The new code sees the destroyed flag, logs "SuperWebview evaluateJavascript method in, but SuperWebview is destroyed.", and calls cb.onReceiveValue(null). And if 65 scripts arrive before any view, the first one's callback receives null and the remaining 64 are delivered on creation.

Besides the two send paths, several doc comments become false and need mending. The evaluateJavascript and sendEvent comments describe drops. The destroy comment lists what it does on every call. The class header should state the new delivery rule, and the createSuperView comment should say when held messages go out. The new queue needs ArrayList and List imports next to the existing HashMap import. Existing callers keep working. A script sent after loading still goes straight to the view, and destroy still releases the CoreView, shared resources and the view client as before.

A test should pin down several cases. A script and an event sent before start must reach the CoreView in send order once start runs, and a callback must fire for the script. After destroy of a built view, a script's callback must be called with null and nothing must be queued. The sixty-fifth early send must displace the first and null its callback. sendEvent(null) before any view must stay a no-op. And a callback that sends another script during the flush must see that script delivered without an exception.

@@ -8,7 +8,9 @@
  * Tab layout info and page parameters taken from the open info are kept on the instance and fed
  * into each CoreView that is built. loadUrl calls made before the view is attached wait until
  * attachment, and lifecycle, permission, activity-result and key events are passed on to the
- * CoreView or the AppManager.
+ * CoreView or the AppManager. Scripts and events sent before any CoreView exists are held in
+ * order and delivered as soon as one is built; after destroy they are refused, and a refused or
+ * displaced script's callback receives null.
  */
 package com.uzmap.pkg.openapi;
 
@@ -55,7 +57,9 @@
 import com.uzmap.pkg.uzcore.CoreView;
 import com.uzmap.pkg.uzcore.KeyDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -115,6 +119,25 @@
      * Stays null until setForceDarkAllowed runs on API 29 or later.
      */
     private Boolean forceDarkAllowed = null;
+
+    /**
+     * Upper bound on the scripts and events held while no CoreView exists. When it is reached the
+     * oldest entry is released to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Scripts and events sent before the first CoreView exists, in the order they were sent. Each
+     * entry is a ScriptMessage or an EventMessage. createSuperView delivers and clears them once a
+     * view has been added.
+     */
+    private final List<Object> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set when destroy tears down a CoreView. No later view can be built on this instance, so from
+     * then on scripts and events are refused instead of held.
+     */
+    private boolean destroyed;
 
     /**
      * Created with the field initializers, before the constructor body runs, so it already exists
@@ -201,16 +224,19 @@
 
     /**
      * Wraps the URL, frame name, script and callback in one ScriptMessage for the CoreView. When
-     * no CoreView exists yet the call is dropped and the callback is never invoked.
+     * no CoreView exists yet the message is held and delivered, in order with held events, as soon
+     * as one is built. After destroy the script is refused and the callback receives null.
      */
     public final void evaluateJavascript(final String url, String frameName, final String js, final ValueCallback<String> resultCallback) {
+        ScriptMessage jsObj = new ScriptMessage();
+        jsObj.url = url;
+        jsObj.frameName = frameName;
+        jsObj.script = js;
+        jsObj.callback = resultCallback;
         if (null != uzCoreView) {
-            ScriptMessage jsObj = new ScriptMessage();
-            jsObj.url = url;
-            jsObj.frameName = frameName;
-            jsObj.script = js;
-            jsObj.callback = resultCallback;
             uzCoreView.evaluateScript(jsObj);
+        } else {
+            holdMessage(jsObj, "evaluateJavascript");
         }
     }
 
@@ -265,7 +291,8 @@
      * Replaces any existing CoreView with a new one built from the config. ConfigProcessor.process
      * runs after the tab layout info is attached and before the CoreView is constructed, so the
      * view receives the processed config. prepare runs before the layout params are set and the
-     * view is added.
+     * view is added. Scripts and events held while no view existed are delivered right after the
+     * view is added, ahead of anything sent once it exists.
      */
     private void createSuperView(WidgetConfig config) {
         // The old view is detached and destroyed before its replacement is made, so at most one
@@ -288,6 +315,83 @@
         uzCoreView.setPrimary(true);
         uzCoreView.setMode(1);
         addView(uzCoreView);
+        flushPendingMessages();
+    }
+
+    /**
+     * Holds a script or event sent while no CoreView exists. After destroy it is refused instead,
+     * and a script's callback receives null so the caller does not wait forever.
+     */
+    private void holdMessage(Object message, String source) {
+        if (destroyed) {
+            Logger.warn("SuperWebview " + source + " method in, but SuperWebview is destroyed.");
+            releaseMessage(message);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Object oldest = pendingMessages.remove(0);
+            Logger.warn("SuperWebview pending messages are full, the oldest one is dropped.");
+            releaseMessage(oldest);
+        }
+        pendingMessages.add(message);
+        if (Logger.enabled) {
+            logTo("SuperWebview@" + hashCode() + " " + source + " held until initialized, pending: " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Delivers every held script and event to the current CoreView in the order they were sent.
+     * The queue is emptied before delivery, so a callback that sends again goes straight to the
+     * view. If the view is destroyed during delivery, the rest are released.
+     */
+    private void flushPendingMessages() {
+        if (null == uzCoreView || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Object> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (Logger.enabled) {
+            logTo("SuperWebview@" + hashCode() + " deliver pending messages: " + messages.size());
+        }
+        for (Object message : messages) {
+            if (null == uzCoreView) {
+                releaseMessage(message);
+                continue;
+            }
+            if (message instanceof ScriptMessage) {
+                uzCoreView.evaluateScript((ScriptMessage) message);
+            } else if (message instanceof EventMessage) {
+                uzCoreView.sendEvent((EventMessage) message);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue without delivering anything, answering each held script's callback with
+     * null.
+     */
+    private void releasePendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Object> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Object message : messages) {
+            releaseMessage(message);
+        }
+    }
+
+    /**
+     * A script that will never run still answers its callback, with null. Events have nobody
+     * waiting on them and are simply let go.
+     */
+    private void releaseMessage(Object message) {
+        if (message instanceof ScriptMessage) {
+            ScriptMessage script = (ScriptMessage) message;
+            if (null != script.callback) {
+                script.callback.onReceiveValue(null);
+            }
+        }
     }
 
     // Reserved URL that triggers a data sync instead of loading a page
@@ -635,15 +739,19 @@
 
     /**
      * Detaches and destroys the CoreView, and releases shared resources, only if a CoreView
-     * exists. The view client is destroyed on every call.
+     * exists; after that, scripts and events are refused. On every call, held scripts and events
+     * are released, each held script's callback receiving null, and the view client is destroyed.
      */
     public final void destroy() {
         if (null != uzCoreView) {
             removeView(uzCoreView);
             uzCoreView.destroy();
             uzCoreView = null;
+            destroyed = true;
             ResourceRegistry.release();
         }
+        // Anything still held would never be delivered now.
+        releasePendingMessages();
         if (null != viewClient) {
             viewClient.destroy();
         }
@@ -959,15 +1067,22 @@
 
     /**
      * Copies the entity's name and extra into an EventMessage. Without a CoreView the event is
-     * dropped.
+     * held and delivered, in order with held scripts, once one is built. After destroy the event
+     * is refused. A null entity without a CoreView is ignored.
      */
     public final void sendEvent(EventEntity evt) {
         if (null != uzCoreView) {
-            EventMessage e = new EventMessage(null, null);
-            e.name = evt.name;
-            e.extra = evt.extra;
-            uzCoreView.sendEvent(e);
-        }
+            uzCoreView.sendEvent(toEventMessage(evt));
+        } else if (null != evt) {
+            holdMessage(toEventMessage(evt), "sendEvent");
+        }
+    }
+
+    private EventMessage toEventMessage(EventEntity evt) {
+        EventMessage e = new EventMessage(null, null);
+        e.name = evt.name;
+        e.extra = evt.extra;
+        return e;
     }
 
     public final void sendEventToHtml5(String name, JSONObject extra) {
